The photo pager loses its state whenever the activity is recreated, for example on rotation. It always rebuilds its list from the launch extras. A photo deleted a moment earlier comes back as a page whose file no longer exists, the counter counts it again, and the view jumps back to the photo it was opened on. An open delete confirmation also vanishes, and its window leaks.

After recreation, the screen should show the same remaining photos on the same page. A confirmation that was open should appear again for that photo. Only one confirmation should ever be open at a time.

Today `onCreate` fills `imageUrls` from the "dataArray" extra every time. It opens the pager at the "dataPosition" extra every time. Nothing is written in `onSaveInstanceState`, so the activity has no memory of anything that happened after launch. Swiping only moves `pager`'s current item. Deleting mutates `imageUrls` and the file on disk. Both are exactly the kind of state a configuration change throws away.

The delete case is the worst one. Take five photos opened at position 2 and delete the current one. `deleteCurrent` removes index 2 from `imageUrls`, deletes the file and records the path in `LocalFileActivity.selectedImgPaths`. It then rebuilds the pages, and the counter reads "3/4". Rotating the device now runs `onCreate` again with the same intent. The list is five URIs once more, including the deleted one. `setCurrentItem(2)` lands on the photo that no longer exists, so the image loader has nothing to show, and the counter says "3/5". The user sees a blank page for a photo they just removed, and can even try to delete it again. That second attempt would add the same path to the album's list a second time.

Navigation alone is also lost. Open at position 0 and swipe to the fifth photo, and the counter shows "5/5". After a rotation it shows "1/5", because the starting page always comes from the extra.

The confirmation dialog has its own problem. It is built and shown inline in the click listener, and no reference is kept. When the activity is destroyed with the dialog up, the dialog's window outlives the activity, and the platform reports it as leaked. The user's pending question silently disappears. Nothing stops a quick double tap on the delete button from stacking two identical dialogs, either.

The fix is to treat the current list, the current page and whether the confirmation is open as instance state. I save them in `onSaveInstanceState` and prefer them over the extras in `onCreate` when a saved bundle is present. The list goes into the bundle with `putStringArrayList`. I copy it into a new `ArrayList` first, so the bundle holds a snapshot rather than a reference to a list that `deleteCurrent` may still change. The page is an int from `pager.getCurrentItem()`. The open dialog is a boolean computed from a field that now holds the dialog.

I considered an alternative: leave the extras as the source and re-derive the state from `LocalFileActivity.selectedImgPaths`, filtering out URIs whose path is in it. That leans on a static list owned by another screen, whose lifetime and clearing rules are that screen's business. It also does not give back the page the user was on. It would tie the two screens together in a new way just to recover one half of the state. Saving our own list keeps the pager self-contained.

For the dialog, I move the builder into a method that stores the created `AlertDialog` in a field. I attach a dismiss listener that clears the field, and show the dialog from there. Builder methods such as `setOnDismissListener` on the builder are not something the file already uses, so I call `create()` and set the listener on the dialog itself. The button wiring stays exactly as it is: the positive button is cancel and the negative button calls `deleteCurrent`. The existing comment explaining that inversion moves along with it. The early return for an empty list moves into the method too, so both the button and the restore path respect it. While a dialog is already held in the field, the method returns at once, which removes the double-tap stacking. That guard also matters for the saved flag. With two dialogs, the first one's dismiss would clear the field while the second was still up.

`onDestroy` dismisses the held dialog, which ends the window leak. The order of callbacks works in my favour here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog showing. Only afterwards does the dismissal clear the field. At the end of `onCreate`, if the saved flag is true, the method is called again. It asks the same question for the same photo, because the page has already been restored by then.

That ordering matters for correctness. `deleteCurrent` acts on `pager.getCurrentItem()`, not on anything remembered by the dialog. If the page were not restored, a confirmation reopened after rotation would delete whatever photo the extras pointed at. Restoring the position before showing the dialog is what makes the reopened confirmation safe.

Running the first example under the new code: after the delete, the bundle holds four URIs and position 2. On recreation `imageUrls` gets those four, `setCurrentItem(2)` lands on the photo that followed the deleted one, and `updateIndex` prints "3/4". In the second example the bundle holds five URIs and position 4, so the screen reopens on the fifth photo with "5/5" rather than "1/5".

There are a few edge cases. A screen started without "dataArray" still saves an empty list, and on recreation it restores an empty list, which behaves just as it does now. The pager is empty, the counter is blank, and delete does nothing. Because an empty list never shows a dialog, the restore path cannot open one either. The saved position cannot really exceed the list, since it was read from the pager. ViewPager would clamp it anyway, as the existing comment explains. If the last photo is deleted, `finish()` runs, and `onDestroy` dismisses a dialog that is already closing, which is harmless. The static `selectedImgPaths` is untouched by this work. A deleted path is still recorded once, at the moment of deletion, and the album keeps dropping it as before.

Nothing changes for callers that launch the screen. The extras keep their names and meaning, and a fresh launch takes exactly the old path. The album adapter starts this activity by class with those extras, so it is unaffected. The test opens the screen the same way, and its existing checks should hold. The saved bundle keys are private and live only for the lifetime of the task, so there is no stored format to worry about.

A test should recreate the activity after a delete. It should assert that the page count dropped by one, the counter reads the restored position over the new total, and the deleted URI is absent. A second case should swipe, recreate, and check the counter. A third should open the confirmation, recreate, and check that a dialog is showing again, and that confirming it deletes the photo on the restored page. A fourth should double-click delete and check that only one dialog is showing. The comments at the top of the file and on the class also need to mention that recreation keeps this state, since they currently describe the extras as the only input.

@@ -2,7 +2,8 @@
  * Shows local photos one per page, loading each URI with the universal image loader, and keeps an
  * "n/total" counter in step with the pager. The delete button asks for confirmation. deleteCurrent
  * then removes the current URI from imageUrls, deletes the file, records its path for the album
- * and rebuilds the pages. Removing the last photo closes the screen.
+ * and rebuilds the pages. Removing the last photo closes the screen. When the activity is
+ * recreated, the remaining list, the current page and an open confirmation come back as they were.
  */
 package com.solbetro.roprocam.activity;
 
@@ -29,12 +30,19 @@
 /**
  * Full-screen pager over the "file://" URIs in "dataArray", opened at "dataPosition". A deleted
  * photo is removed from disk and its bare path is added to LocalFileActivity.selectedImgPaths,
- * which the album drops from its list when it resumes.
+ * which the album drops from its list when it resumes. A saved instance state takes precedence over
+ * both extras, so photos deleted here do not return after a rotation.
  */
 public class ImagePagerActivity extends Activity {
     private ViewPager pager;
     private TextView indexText;
+    private static final String STATE_URLS = "imageUrls";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CONFIRMING = "confirmingDelete";
+
     private ArrayList<String> imageUrls = new ArrayList<>();
+    // The open delete confirmation, or null; at most one is shown at a time.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        String[] data = getIntent().getStringArrayExtra("dataArray");
-        if (data != null) {
-            // Without the extra the list stays empty: the pager shows nothing, the counter is
-            // blank and delete returns at once.
-            Collections.addAll(imageUrls, data);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null) {
+            // A recreated screen keeps the list as it was, so photos deleted here stay gone.
+            imageUrls.addAll(saved);
+        } else {
+            String[] data = getIntent().getStringArrayExtra("dataArray");
+            if (data != null) {
+                // Without the extra the list stays empty: the pager shows nothing, the counter is
+                // blank and delete returns at once.
+                Collections.addAll(imageUrls, data);
+            }
         }
         indexText = (TextView) findViewById(R.id.image_pager_index);
         pager = (ViewPager) findViewById(R.id.image_pager);
@@ -59,7 +74,11 @@
         });
         // ViewPager clamps a position past the end to the last page; for example, 7 with 5 photos
         // opens page index 4.
-        pager.setCurrentItem(getIntent().getIntExtra("dataPosition", 0));
+        // A recreated screen returns to the page it was on instead of the one it was opened at.
+        int start = savedInstanceState == null
+                ? getIntent().getIntExtra("dataPosition", 0)
+                : savedInstanceState.getInt(STATE_POSITION, 0);
+        pager.setCurrentItem(start);
         // Called directly because ViewPager does not report onPageSelected when the opening page
         // is already 0.
         updateIndex();
@@ -73,21 +92,56 @@
         findViewById(R.id.image_pager_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageUrls.size() == 0) {
-                    return;
-                }
-                // As in the players: the positive button is cancel, the negative one deletes.
-                new AlertDialog.Builder(ImagePagerActivity.this)
-                        .setMessage(getResources().getString(R.string.dev_file_delete_one_tip_msg))
-                        .setPositiveButton(getResources().getString(R.string.cancel), null)
-                        .setNegativeButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteCurrent();
-                            }
-                        }).show();
-            }
-        });
+                showDeleteConfirm();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The question was still open when the old instance went away; ask it again for the
+            // same page, which was restored above.
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, not the extras: after a delete the two no longer match.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone. The saved
+        // state was written before this, so it still records that the dialog was open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteConfirm() {
+        if (imageUrls.size() == 0 || deleteDialog != null) {
+            return;
+        }
+        // As in the players: the positive button is cancel, the negative one deletes.
+        deleteDialog = new AlertDialog.Builder(ImagePagerActivity.this)
+                .setMessage(getResources().getString(R.string.dev_file_delete_one_tip_msg))
+                .setPositiveButton(getResources().getString(R.string.cancel), null)
+                .setNegativeButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                }).create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     private void updateIndex() {
